Today the only way to get a model's XML out of Translator is to write it to the model repository. Any preview, comparison or check of that XML has to compute the repository path, look up every model group, create folders and overwrite the stored file. This fails outright when basePath is unset or a group lookup fails, even though the XML itself is already built. We want a way to get exactly the text that would be written, header line included, as a string. Nothing should be touched on disk, and the recorded file path should stay as it is.

The translate method does two separate jobs back to back. First it builds the DOM in memory: the model element with its id and name, then addItem recursing from the root item. Second it works out the target with filePath, calls mkdirs on the parent folder, and opens a FileOutputStream. It then writes the header plus a newline and runs an indenting Transformer into that writer. Only after all that does it record xmlFilePath. Nothing in between is exposed, so a caller that only wants the XML text has to go through the whole file path.

That coupling costs more than it looks. filePath climbs the group chain through OMWrapper.getObject once per group and asks StoreFrontCatalogOrg for the org code. It then concatenates basePath in front. If basePath was never set, the concatenation yields "null/" followed by the org code and the group segments. translate would quietly create a relative folder literally named null and write the model there. Opening the FileOutputStream also truncates whatever file was already at that location, so even a harmless "let me look at the XML" replaces the stored copy.

What I want is a second public entry point that returns the same text translate writes, as a String. Callers will have to call it by name, so I am calling it translateToString to sit next to translate. It must produce byte-for-byte the same characters that go into the file. That means the header line, the newline, then the transformer output with the declaration omitted, indentation on and an indent amount of 2. Otherwise a preview or a comparison against a stored file would be misleading.

To guarantee that, I am not copying the serialising code. I am splitting translate into two private helpers that both entry points share. buildDocument takes the DocumentBuilderFactory block, the root element and the addItem call, and returns the Document. write takes a Document and a Writer, writes header plus "\n", then configures and runs the transformer. It wraps TransformerException in IOException exactly as translate does now. translate becomes buildDocument, filePath, mkdirs, write into the UTF-8 OutputStreamWriter, then xmlFilePath. translateToString becomes buildDocument, write into a StringWriter, then return its contents. With both going through write, the two outputs cannot drift apart.

One alternative the code suggests is a translate overload that takes a Writer. I prefer a String-returning method. The whole DOM is already held in memory, so buffering the text adds little. A String is also what a preview or test wants directly. A public Writer overload would also invite callers to pass writers with arbitrary encodings, while translate deliberately pins UTF-8. Another alternative is a "dry run" boolean that makes translate skip the file. I reject it because translate returns nothing, so a flag would still need some other way to hand the text back. It would also make the meaning of getXMLFilePath depend on a setting.

The order inside translate stays as it is. The DOM is still built before filePath runs, so a failed group lookup still creates no file, and the comment saying so stays true. The exception behaviour also stays the same. Previously the TransformerException catch sat on the try-with-resources, so the writer closed and then the wrapped IOException propagated. Now the catch lives inside write, so the IOException is thrown inside the try block and the writer closes on the way out. The caller sees the same IOException wrapping the same cause. TransformerConfigurationException from newTransformer is a TransformerException, so it is covered in the new place just as before.

For translateToString I am careful about what it does not touch. It never calls filePath, so it makes no OMWrapper lookups and reads neither basePath nor the org code. It never assigns xmlFilePath, so the field keeps its "null until a translate call finishes writing" meaning. I am extending that comment to say the string form leaves it alone. It still reads header, and it still reads updateCategory through addItem. So with updateCategory true, every item still costs one category query, and a null updateCategory still throws NullPointerException at the first item. The comment on updateCategory names only translate today, so I am mending it to name both methods. The file's leading comment says the setters must be called before translate; I am adding that the same holds for the string form, except that basePath is not needed there.

An example makes the difference concrete. Take model Chair in group Seating under Furniture, whose parent is -1. Set the header to the XML declaration both callers use, and leave basePath unset. Under the present lines, translate writes "null/<org>/Seating/Chair.xml" relative to the working directory and sets xmlFilePath to that path. Under the new lines, translateToString returns a string that starts with the declaration line and a newline, then the model element with name "Chair" and its nested items. No folder is created and getXMLFilePath still returns null. If the same model's group id is unknown to the object manager, translate throws from the group lookup. translateToString returns the XML regardless, because it never climbs the chain.

StringWriter is the one new import. Everything else the helpers call is already used in the file: DocumentBuilderFactory, TransformerFactory, OutputKeys, DOMSource and StreamResult. When the target is a Writer, StreamResult ignores any encoding property, and translate never set one, so the in-memory text has the same characters as the file. The file differs only in being UTF-8 encoded by the OutputStreamWriter.

The existing callers keep working untouched. BizModel and TstModelController both construct a Translator, call the setters, then translate, and the controller reads getXMLFilePath afterwards. translate's signature, exceptions, file location and written content are unchanged, so they get exactly what they get today. The new method is purely additive.

I am also updating the class Javadoc to mention that the same text is available without writing. The format description there stays accurate for both outputs, since they now share one serialiser. I am not touching addItem, put, child, filePath or group. The element and attribute layout is the stored format that other code reads back, and it must not move.

A test should pin down a few things. First, the string returned for a small tree equals the contents of the file translate writes for the same model and header, read back as UTF-8. Second, after calling only translateToString, getXMLFilePath is still null, and no file exists under the base path. Third, translateToString succeeds with basePath never set. Fourth, with an empty header the returned string starts with a bare newline, matching the blank first line the header comment describes.

@@ -3,7 +3,9 @@
  * whole DOM in memory: model attributes, then addItem recursing depth first from the root item.
  * Next it works out the target path with filePath, which climbs the model group chain through the
  * object manager, and only then opens the file. The setters must be called before translate,
- * because it reads basePath, header and updateCategory while running.
+ * because it reads basePath, header and updateCategory while running. translateToString shares
+ * the DOM building and serialising but stops before filePath, so it needs no basePath and makes
+ * no group lookups.
  */
 package com.selnolia.apps.visualModeler.translate;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,12 +45,14 @@
  * {@code <model id name>} holding its root item; each {@code <item id name type description sku
  * subassembly>} holds its {@code <propertyValue name value localizedValue>}s, its product
  * {@code <category key name>}s when categories are asked for, then its children in sequence.
+ * translateToString returns the same text without writing any file.
  */
 public class Translator {
 
     /**
-     * Boxed flag that addItem auto-unboxes, so setting it to null makes translate throw
-     * NullPointerException at the first item. When true, every item in the tree costs one category
+     * Boxed flag that addItem auto-unboxes, so setting it to null makes translate and
+     * translateToString throw NullPointerException at the first item. When true, every item in the
+     * tree costs one category
      * query keyed by its id.
      */
     private Boolean updateCategory = Boolean.FALSE;
@@ -58,7 +63,8 @@
      */
     private String header = "";
     /**
-     * Null until a translate call finishes writing; a failed call keeps the previous value.
+     * Null until a translate call finishes writing; a failed call keeps the previous value, and
+     * translateToString never changes it.
      */
     private String xmlFilePath;
 
@@ -79,6 +85,31 @@
     }
 
     public void translate(IBizModel model) throws IOException, ICCException {
+        Document doc = buildDocument(model);
+        // The path is computed only after the DOM is complete, so a failed lookup creates no file;
+        // mkdirs adds missing org and group folders.
+        File file = new File(filePath(model));
+        file.getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            write(doc, w);
+        }
+        xmlFilePath = file.getPath();
+    }
+
+    /**
+     * Returns exactly the text translate would write for the model: the header line, then the
+     * indented XML. No file path is worked out, so basePath is not read, no group lookups happen,
+     * nothing on disk is created or overwritten, and getXMLFilePath keeps its value. Categories
+     * are still queried when updateCategory is true.
+     */
+    public String translateToString(IBizModel model) throws IOException, ICCException {
+        Document doc = buildDocument(model);
+        StringWriter w = new StringWriter();
+        write(doc, w);
+        return w.toString();
+    }
+
+    private Document buildDocument(IBizModel model) throws ICCException {
         Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -90,12 +121,16 @@
         put(root, "name", model.getName());
         doc.appendChild(root);
         addItem(root, model.getRootItem());
-        // The path is computed only after the DOM is complete, so a failed lookup creates no file;
-        // mkdirs adds missing org and group folders.
-        File file = new File(filePath(model));
-        file.getParentFile().mkdirs();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            w.write(header + "\n");
+        return doc;
+    }
+
+    /**
+     * Writes the header and a newline, then the document without an XML declaration, indented by
+     * two spaces. Shared by both entry points so the file and the string never differ.
+     */
+    private void write(Document doc, Writer w) throws IOException {
+        w.write(header + "\n");
+        try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -104,7 +139,6 @@
         } catch (javax.xml.transform.TransformerException e) {
             throw new IOException(e);
         }
-        xmlFilePath = file.getPath();
     }
 
     /**
